Measurement screens often hold the sixteen values as an ordered list, but a size can only be filled or read one named field at a time. There should be a way to build a size from, and read it back as, an ordered list in the same fixed field order the class already uses.

The class keeps sixteen public string fields and commits to one fixed order for them: writeToParcel writes shenchang, xiongkuo, xiuchang and so on down to daigao, and the Parcel constructor reads them back in that same order. That order is spelled out in those two methods and again in toString. Code that has the measurements as a row of values, such as a table of inputs or a list of cells, has to assign or read every field by name. The order then gets repeated by hand wherever this happens.

I want a static factory that takes the values in parcel order, and an instance method that returns them in that order. For the factory I write the values into a temporary Parcel and pass it to the existing protected constructor. This way the field order stays in writeToParcel and the constructor, and another copy of it cannot drift. The loop runs sixteen times, matching the sixteen readString calls. I release the Parcel with recycle in a finally block. Reading the values out needs a plain array literal, since there is nothing to reuse on that side. I list it in exactly the writeToParcel order.

For edge cases: if fewer than sixteen values are given, the missing trailing fields stay null, as they would after the no-arg constructor. Values past the sixteenth are ignored. Empty or non-numeric text is kept as given, because the class parses nothing. A null array throws, which I think is fine for a varargs call. A test should pin down that toValues after fromValues returns the same sixteen entries. It should also check that a full round trip through writeToParcel and CREATOR agrees with toValues.

Example: fromValues("100", "90") gives shenchang "100" and xiongkuo "90", with the other fourteen fields null. toValues then returns a sixteen-element array starting "100", "90", followed by fourteen nulls. Today the same result takes two separate field assignments, and reading it back takes sixteen.

@@ -50,6 +50,23 @@
      * Leaves all sixteen fields null, which writeString and readString carry through as null.
      */
     public SizeBean() {
+    }
+
+    /**
+     * Builds a SizeBean from values given in the order writeToParcel uses. Missing trailing
+     * values leave their fields null and values past the sixteenth are ignored.
+     */
+    public static SizeBean fromValues(String... values) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (int i = 0; i < 16; i++) {
+                parcel.writeString(i < values.length ? values[i] : null);
+            }
+            parcel.setDataPosition(0);
+            return new SizeBean(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -120,4 +137,13 @@
         // Returns 0 because no field holds a file descriptor.
         return 0;
     }
+
+    /**
+     * Returns the sixteen values in the order writeToParcel uses, so fromValues accepts them back.
+     */
+    public String[] toValues() {
+        return new String[]{shenchang, xiongkuo, xiuchang, jiaokuo, lingkuo, linggao,
+                qianlingshen, houlingshen, yaokuo, yaogao, jiaogao, xiupikuo, xiukoukuo,
+                xiukougao, daikuo, daigao};
+    }
 }
